When one of a train's two document requests ends in an HTTP error, the published documentation simply holds an empty list for it. The dialog cannot tell a failed download from a train that has no such documents, so a driver may miss a brake statement. The documentation should also carry the HTTP status code for each list that failed this way. Lists that did download must still be published.

The load fetches the train statements and the brake statements in turn, and each request has its own `catch (e: HttpException)` that returns `null`. When the `VdDocumentation` is built, `brake ?: emptyList()` and `statements ?: emptyList()` turn that `null` into an empty list. The exception is dropped at the catch, so nothing in the published object says why a list is empty. For a driver the difference matters: "no brake statements" and "the brake statements could not be fetched" call for different actions.

I want to keep the tolerance for a single failure, because showing one good list is better than showing none. That rules out letting the exception escape from the inner catch. Posting an error next to the documentation would be possible too, but it would need a new user-facing text and would change what the dialog shows today. It is cleaner to put the information into `VdDocumentation` itself, so it arrives in the same update as the lists it describes.

A plain flag per list would be enough to say "failed", but I prefer to keep the status code from `e.code()`. The server possibly answers 404 when a train has no document of that kind yet, and this still has to be checked. With the code available, the dialog can treat 404 differently from 500, and this class does not have to guess. The value is a nullable `Int`, where `null` means that the request raised no HTTP error. Both new properties go at the end of the constructor with a `null` default, so code that builds a `VdDocumentation` with four arguments still compiles. I pass them by name, since two neighbouring values of the same type are easy to swap.

Take a train whose statement request answers 500 and whose brake request returns two items. At present the result has two `brakeItems` and empty `statements`, exactly as if the server had returned an empty statement list. Afterwards the lists are the same, but `statementsHttpError` is 500 and `brakeHttpError` is `null`. If the statement request succeeds with an empty list instead, both codes are `null`, so the two cases can finally be told apart.

If neither list has content, the error is still posted instead of an empty document, and the codes are not published. A published document therefore has at least one non-empty list and at most one code. The codes are local to each load, so a repeated load cannot inherit an old failure. Tests should pin down a failure on each side separately, checking that the code lands in the matching property, and a successful empty answer that leaves both codes `null`. The dialog still has to read the new values before a driver sees any difference, which is a separate step.

@@ -26,7 +26,17 @@
     val brakeItems: List<BrakeItem>,
     val statements: List<TrainStatementItem>,
     /** Ids of the brake statements the driver has already acknowledged. */
-    val acknowledgedZobIds: Set<Long>
+    val acknowledgedZobIds: Set<Long>,
+    /**
+     * HTTP status code of the failed brake statement request, or null when it raised no HTTP error.
+     * When it is set, [brakeItems] is empty because of the failure and the train may still have some.
+     */
+    val brakeHttpError: Int? = null,
+    /**
+     * The same for the train statement request and [statements]. At most one of the two codes is set
+     * in a published document, because a document needs at least one list with content.
+     */
+    val statementsHttpError: Int? = null
 )
 
 /**
@@ -56,17 +66,22 @@
             // it during this load.
             uiState.documentationError.value = DocumentationError("", false)
             try {
+                var statementsHttpError: Int? = null
                 val statements = try {
                     etdRepository.sendGetTrainStatementRequest(trainTransportId, acqNeeded)?.trainStatementItems
                 } catch (e: HttpException) {
                     // An HTTP error only empties this list, so the other list can still be shown.
-                    // For example, failing statements and two brake items give a document with no
-                    // statements and two brake items.
+                    // The status code is kept to tell the failure from an empty answer. For example,
+                    // statements failing with 500 and two brake items give a document with no
+                    // statements, two brake items and statementsHttpError 500.
+                    statementsHttpError = e.code()
                     null
                 }
+                var brakeHttpError: Int? = null
                 val brake = try {
                     etdRepository.sendGetBrakeRequest(trainTransportId, acqNeeded)?.trainBrakeItems
                 } catch (e: HttpException) {
+                    brakeHttpError = e.code()
                     null
                 }
                 // A null list and an empty list count the same: both empty, or one null and one
@@ -78,7 +93,9 @@
                     // zobId, and the set merges repeated ids.
                     val acknowledged = zobQuittanceRepository.getAll().map { it.zobId }.toSet()
                     uiState.documentation.value = VdDocumentation(
-                        trainTransportId, brake ?: emptyList(), statements ?: emptyList(), acknowledged
+                        trainTransportId, brake ?: emptyList(), statements ?: emptyList(), acknowledged,
+                        brakeHttpError = brakeHttpError,
+                        statementsHttpError = statementsHttpError
                     )
                 }
             } catch (e: CancellationException) {
